The PDF list on the compress screen is loaded only once, when the screen opens. After the user compresses a file, or adds or deletes PDFs elsewhere, and comes back, the list is stale until the screen is reopened. The background load also writes into the same list the adapter shows, and it crashes when a MediaStore row has no readable path. Returning to the screen should refresh the list in the background. The refresh should keep the user's scroll position and current search text. Rows without a path should be skipped instead of crashing the screen.

Right now the list is filled exactly once. onCreate creates an empty pdfFiles and starts a LoadFilesTask. The task calls loadPdfFiles on the background thread, and that method appends straight into pdfFiles. onPostExecute then calls showList, which wraps that same list in a new PdfListAdapter. Nothing reruns the query later. If the user leaves the screen and comes back, they still see the rows from the moment the activity was created. That covers coming back after saving a compressed copy into outputDir, and coming back after deleting PDFs in another app.

Simply starting the existing task again from a lifecycle callback would make a latent problem real. loadPdfFiles appends to the pdfFiles field from the worker thread. On the first run nothing is attached yet. On a second run the adapter already holds that list, and the RecyclerView could be laying it out or filtering it on the main thread while the worker mutates it. It would also append to the old rows instead of replacing them, so every refresh would double the list. So the load has to build a fresh list of its own, and only the main thread may swap it in.

For that reason loadPdfFiles gets a return type. It creates a local ArrayList<PdfFileItem> called files, fills it in cursor order, and returns it. LoadFilesTask becomes a typed AsyncTask<Void, Void, ArrayList<PdfFileItem>>: doInBackground returns the result of loadPdfFiles, and onPostExecute assigns it to pdfFiles before calling showList. The old list is never touched again, so an adapter that still refers to it keeps a consistent snapshot until it is replaced. Changing the method from void to a return value stays source compatible for any statement that calls it and ignores the result. The two append branches keep their shape; they now target files, and their comment about cursor order now refers to that list.

There is a second weakness in the same loop. When reading the DATA column hits any exception other than CursorIndexOutOfBoundsException, path becomes null. A row whose DATA value is itself null typically comes back from getString as null as well. The next line is new File(path), and with a null argument that throws NullPointerException. The exception escapes doInBackground and takes the whole load down. So a single bad MediaStore row can leave the list empty or crash the activity. Once the load runs on every return, it will hit such a row more often, so I skip the row with continue when path is null. Inside a do-while, continue still evaluates cursor.moveToNext(), so the loop moves on to the next row as it should.

For the trigger I override onRestart. It runs when a stopped activity comes back to the front, but not on the first start, so onCreate's own load is not doubled. onResume would be the wrong hook: it also fires on the first start, right after onCreate, and it would refresh far more than needed. A new reloadPdfFiles method starts the task and keeps it in a loadTask field. If that task's status is anything other than FINISHED, the method returns early. A pending or running load already queries MediaStore fresh, so a second one would only race it. onCreate now calls reloadPdfFiles as well, so both paths share that guard. The old comment about pdfFiles having to exist because the worker appends to it is no longer true, and it is replaced.

Once loads can happen later in the activity's life, one may finish after the activity is gone. I override onDestroy to cancel loadTask. A cancelled AsyncTask does not deliver onPostExecute. As a second safety net, onPostExecute returns early when isFinishing() or isDestroyed() is true, so showList never touches views of a dead activity. isDestroyed needs API 17, which is below anything an androidx app targets today, so I expect no compatibility issue. I am cancelling only the load task, not CompressPdfTask. That one is owned elsewhere and is outside this change.

showList still builds a new adapter on every load, and that is deliberate. PdfListAdapter probably keeps a filtered copy alongside the original list for getFilter. Pushing new data into the existing adapter through notifyDataSetChanged could leave that copy stale, and I know nothing of its internals beyond the constructor, itemClickListener and getFilter. A fresh adapter avoids relying on that. The cost is that setAdapter with a new adapter, plus a new LinearLayoutManager, resets scrolling to the top. So before replacing anything, showList saves the current layout manager's state with onSaveInstanceState, when a layout manager exists. After the new adapter is attached, it restores that state with onRestoreInstanceState. On the very first call there is no layout manager yet, so listState stays null and nothing is restored. This needs the android.os.Parcelable import.

The search field needs the same care. A user may have typed a query, left the screen, and come back. The SearchView still shows the text, but the new adapter is unfiltered. In onPostExecute, after showList, I read searchView.getQuery(). If it is non-empty, I pass it to the new adapter's filter. searchView is null until the options menu is created, so the check guards that case. The query listeners already filter adapter only when it is non-null, and that stays as it is. The empty-layout decision still looks at pdfFiles, which is now the freshly loaded list. A refresh that finds nothing therefore still shows layNoPDF.

I keep the ready flag out of the refresh on purpose. The first load still leaves it false until showList sets it to true, so early taps are still ignored. During a later refresh the old adapter and its snapshot stay valid. A tap there resolves to a real path, and onItemClick checks that file's length and encryption itself. I also keep listing rows whose file has gone missing from disk. onItemClick already reports such a file as corrupt, because File.length returns 0, and tests may rely on that behaviour. Filtering them out would change what a tap reports today.

Take a concrete case under the present code. The list shows rows with ids 9, 7 and 4. The user compresses the file in row 9 into /x/Compress/scan.pdf, switches to a file manager, and returns. The list still shows exactly 9, 7 and 4. With the change, onRestart reloads it. Suppose MediaStore has by then indexed scan.pdf under id 10. The list becomes 10, 9, 7, 4, at the same scroll offset, and if "scan" was in the search field it is filtered again.

A second case is the bad row. Suppose the cursor holds three rows and the middle one has a null DATA value. Today the second iteration calls new File(null). The NullPointerException escapes doInBackground, the activity crashes, and the progress bar never goes away. With the change, the middle row is skipped and the returned list holds two items, in cursor order.

What stays the same: the query, selection, sort order and projection; the order of the items; the adapter still receiving this activity as its click listener; the progress bar shown in onPreExecute and hidden in showList; and the dialogs and the save path, which do not depend on how the list was loaded. The public fields that other code writes, compressLevel and compressText, are not touched.

A test should pin several things. After the activity is stopped and restarted, the list reflects a file added to the fake MediaStore in between. A second restart while a load is still running does not start another task. A query set in the SearchView before the restart is applied to the new adapter. A MediaStore row with a null DATA value produces no item and no crash. The existing clicks on five.pdf, SCAN.PDF and photos.pdf should keep working unchanged, because the first load still produces the same items in the same order.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,7 @@
     public PdfListAdapter adapter;
     public boolean ready = false;
     public File outputDir;
+    public LoadFilesTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,17 +100,46 @@
         backButton.setOnClickListener(view -> onBackPressed());
 
         recyclerView = findViewById(R.id.recyclerView);
+        // pdfFiles starts empty so the activity holds a list before the first load finishes. Each
+        // load builds its own list off the main thread and only swaps it in on the main thread.
         pdfFiles = new ArrayList<>();
-        // pdfFiles has to exist before the task starts, because loadPdfFiles appends to it from
-        // the background thread.
-        new LoadFilesTask().execute();
+        reloadPdfFiles();
+    }
+
+    /**
+     * Reloads the list whenever the activity comes back to the foreground, so files created or
+     * deleted meanwhile, such as a freshly compressed PDF, show up without reopening the screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadPdfFiles();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view is touched after destruction.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new LoadFilesTask unless one is still pending or running, in which case that task
+     * already delivers an up-to-date list.
+     */
+    public void reloadPdfFiles() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new LoadFilesTask();
+        loadTask.execute();
     }
 
     /**
      * onPreExecute and onPostExecute run on the main thread around the background query, so every
      * view change stays on that thread while loadPdfFiles runs off it.
      */
-    public class LoadFilesTask extends AsyncTask {
+    public class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<PdfFileItem>> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -116,17 +147,27 @@
         }
 
         @Override
-        public Object doInBackground(Object[] objects) {
-            loadPdfFiles();
-            return null;
+        public ArrayList<PdfFileItem> doInBackground(Void... voids) {
+            return loadPdfFiles();
         }
 
         @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        public void onPostExecute(ArrayList<PdfFileItem> files) {
+            super.onPostExecute(files);
+            if (isFinishing() || isDestroyed())
+                return;
+            // The fresh list replaces the old one here on the main thread, so the adapter never
+            // sees a list that the background thread is still filling.
+            pdfFiles = files;
             // showList runs even when nothing was found, so the adapter and ready flag are set in
             // both cases, and only the empty layout's visibility differs.
             showList();
+            // A search typed before or during the reload is applied again to the new adapter.
+            if (searchView != null) {
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0)
+                    adapter.getFilter().filter(query);
+            }
             if (pdfFiles.isEmpty())
                 noPdfLayout.setVisibility(View.VISIBLE);
             else
@@ -136,9 +177,12 @@
 
     /**
      * Queries the external MediaStore files table for rows whose DATA path ends in .pdf, highest
-     * _ID first. It appends one item per row, holding that path made absolute.
-     */
-    public void loadPdfFiles() {
+     * _ID first. It returns a new list with one item per row that has a readable path, holding
+     * that path made absolute. It touches no shared state, because it runs on the background
+     * thread.
+     */
+    public ArrayList<PdfFileItem> loadPdfFiles() {
+        ArrayList<PdfFileItem> files = new ArrayList<>();
         Cursor cursor;
         Uri uri;
         String path = null;
@@ -167,16 +211,20 @@
                             } catch (Exception ignored) {
                                 path = null;
                             }
+                            // A row whose path could not be read is skipped instead of crashing
+                            // the whole load on new File(null).
+                            if (path == null)
+                                continue;
                             File file = new File(path);
 
                             PdfFileItem item = new PdfFileItem();
                             item.path = file.getAbsolutePath();
-                            // Both branches append at the end, so pdfFiles keeps the cursor order.
+                            // Both branches append at the end, so files keeps the cursor order.
                             // For example, rows with ids 9, 7 and 4 stay in that order.
-                            if (pdfFiles.isEmpty()) {
-                                pdfFiles.add(0, item);
+                            if (files.isEmpty()) {
+                                files.add(0, item);
                             } else
-                                pdfFiles.add(pdfFiles.size(), item);
+                                files.add(files.size(), item);
                         } while (cursor.moveToNext());
 
                     }
@@ -186,15 +234,21 @@
                     cursor.close();
             }
         }
-
+        return files;
     }
 
     public void showList() {
-        // The adapter receives the same pdfFiles list and this activity as its click listener.
+        // A reload builds a new adapter, so the scroll position of the previous list is saved
+        // here and restored once the new adapter is attached.
+        Parcelable listState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        // The adapter receives the current pdfFiles list and this activity as its click listener.
         adapter = new PdfListAdapter(ComprPDFList.this, pdfFiles);
         adapter.itemClickListener = ComprPDFList.this;
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        if (listState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         progressBar.setVisibility(View.GONE);
         // Set last, after the adapter is attached. Until then onItemClick ignores taps.
         ready = true;
